When a login answer leads to the biometric confirmation for keeping the login token, that confirmation is started and then forgotten. If another login answer arrives while it is still pending, the old confirmation carries on. The user can then face two confirmations at once, or one for an answer that has since been superseded. A pending confirmation should end as soon as the next login answer is handled, whatever that answer is, so that at most one is pending and it always belongs to the latest answer. The conditions for starting one should stay as they are.

The response handler begins with a clear rule, stated in its comment: any pending job is cancelled before the response is acted on. The line below it, `job?.cancel(null)`, applies that rule to the initializer's own `job`. The biometric confirmation is also pending work, but it is started with `handler.coroutineScope.launch(Dispatchers.Main)` and the `Job` that `launch` returns is dropped. Nothing in the handler can reach that coroutine again, so the rule does not hold for it.

The condition in front of the launch does not close the gap. It asks for a non-blank `loginToken`, a non-blank `returnUrl` and `!alreadySaved`. The last part only helps once a confirmation has gone through and something is stored. While the first confirmation is still waiting for the user, `alreadySaved` is presumably still false, so a second answer passes the same test and launches a second coroutine.

Take two successful login answers for the same authority, both with `biometricRequested` true and a `returnUrl`, the first with token "t1" and the second with "t2", on a device with a secure keyguard. If the second arrives before the first confirmation ends, the present code launches one `LoginTokenHandlerCoroutine` for "t1" and another for "t2", and both stay active. With the change, handling the second answer first cancels the "t1" coroutine, and then only the "t2" one is started. If both answers are handled before the main dispatcher gets to run the first coroutine, its body never starts at all, because `launch` with the default start mode skips the body of a coroutine that is cancelled before dispatch.

The second example is a login answer with "t1" followed by an answer that starts no confirmation, such as a failed login. Today the "t1" confirmation stays pending, although the answer it belongs to is no longer the latest. With the change it is cancelled at the top of the handler and nothing takes its place. I cancel on every answer rather than only when a new confirmation is about to start, because that is how `job` is already treated, and because a confirmation left over from an earlier answer makes no more sense after a failed login than after a new one.

The obvious shortcut is to assign the launched coroutine to the existing `job`. I decide against it because `job` belongs to the initializer and probably tracks other work there. Whether it can be assigned from here, and who else cancels or waits on it, would have to be checked first. Cancelling the children of `handler.coroutineScope` is also too broad, since that scope may run work that has nothing to do with the confirmation.

So I keep a separate reference to the open confirmation, private to this file, and give it two small helpers: one withdraws whatever is open, and the other starts a new confirmation and remembers it. I use an `AtomicReference` because the explicit `Dispatchers.Main` suggests that the response callback may run on another thread. Swapping the reference with `getAndSet` means that two callbacks running at the same time cannot both leave a confirmation behind: whichever one replaces the other's coroutine also cancels it.

A reference at file level is shared by all initializers in the process. That suits this case, because the handler goes through the shared `LoginResponseProcessor.instance` and two confirmations on screen are unwanted whoever started them. It must not keep objects alive, though, since the coroutine captures the response and the token handler, which holds an app context. I therefore clear the reference on completion, using `compareAndSet` so that an old coroutine finishing late cannot wipe out the entry of a newer one.

Cancellation in coroutines is cooperative. A confirmation that has not been dispatched yet, or that is suspended at a cancellable point, ends at once. If `LoginTokenHandlerCoroutine` hands over to a system prompt and returns straight away, cancelling has nothing left to stop, so it still has to be checked that it suspends until the user decides. The comment in the branch says that `launch` does not wait and that the dialog may close first. That stays true, but the comment should now also say that the next answer ends the confirmation.

Tests should cover a second qualifying answer while the first confirmation is suspended, expecting the first coroutine to be cancelled and exactly one to be active with the second response. They should also cover a failed login after a qualifying one, expecting none to be active. A third case should let a confirmation finish normally and then send another answer, to show that a completed confirmation causes no trouble and that a new one can still start when the conditions allow it.

@@ -6,12 +6,40 @@
 import app.renvitro.RenviTroCreator
 import biometric.LoginTokenHandlerCoroutine
 import biometric.LoginResponseProcessor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logintoken.LoginDialog
 
 /** A login answer that signed the user in. */
 private fun LoginApiResponse.isLoggedIn() = actionType == LoginApiResponse.ACTIONTYPE_LOGIN && isSuccessful
+
+/**
+ * The offer to keep a login token that is still open, or null when there is none. It belongs to
+ * the login answer that started it and must not outlive the next answer.
+ */
+private val openTokenOffer = AtomicReference<Job?>(null)
+
+/** Cancels the open offer, if there is one. */
+private fun withdrawTokenOffer() {
+    openTokenOffer.getAndSet(null)?.cancel()
+}
+
+/**
+ * Starts the biometric confirmation for [loginApiResponse] without waiting for it. It takes the
+ * place of any offer that is still open.
+ */
+private fun Modo4ContentInitializer.offerToKeepToken(loginApiResponse: LoginApiResponse) {
+    val handler = loginTokenHandler
+    val offer = handler.coroutineScope.launch(Dispatchers.Main) {
+        LoginTokenHandlerCoroutine(loginApiResponse, handler)()
+    }
+    openTokenOffer.getAndSet(offer)?.cancel()
+    // The offer holds the response and the handler, so it is let go once it has ended. A newer
+    // offer that has taken its place stays.
+    offer.invokeOnCompletion { openTokenOffer.compareAndSet(offer, null) }
+}
 
 /** The names the tab helpers below use for the pipeline state and a tab's root request. */
 private typealias PipelinesState = PipelineState
@@ -19,8 +47,10 @@
 
 internal fun Modo4ContentInitializer.handleLoginApiResponse(loginApiResponse: LoginApiResponse) {
     LoginResponseProcessor.instance.process(loginApiResponse) {
-        // Any pending job is cancelled before the response is acted on.
+        // Any pending job is cancelled before the response is acted on, and so is a token offer
+        // left open by an earlier response.
         job?.cancel(null)
+        withdrawTokenOffer()
         val handler = loginTokenHandler
         val keyguardSecure =
             (handler.appContext.getSystemService("keyguard") as KeyguardManager).isKeyguardSecure
@@ -33,15 +63,14 @@
             if (loginApiResponse.isLoggedIn() && !loginApiResponse.biometricRequested) {
                 handler.clearStoredData(loginApiResponse)
             } else if (loginApiResponse.isLoggedIn() && loginApiResponse.biometricRequested) {
-                // Biometric confirmation needs a token, a URL and a user key not yet saved. launch
-                // does not wait, so the dialog below may close first.
+                // Biometric confirmation needs a token, a URL and a user key not yet saved. The
+                // offer is not waited for, so the dialog below may close first. It stays open
+                // until it is answered or the next response withdraws it.
                 if (!loginApiResponse.loginToken.isNullOrBlank() &&
                     !loginApiResponse.returnUrl.isNullOrBlank() &&
                     !alreadySaved
                 ) {
-                    handler.coroutineScope.launch(Dispatchers.Main) {
-                        LoginTokenHandlerCoroutine(loginApiResponse, handler)()
-                    }
+                    offerToKeepToken(loginApiResponse)
                 }
             }
         }
